Declining the update prompt only keeps it quiet until the app process starts again. The main dial screen resets the notice switch when it launches, so a user who taps cancel is asked again on almost every launch. That is noisy for someone who has already said "not now".

Once the user declines, the prompt should stay silent for about a day, even across restarts, and then come back. Confirming should behave as it does today. A failed check or an up-to-date result should still show nothing.

Today `showUpdatePopup` decides whether to prompt from process memory only. It returns early when `isNoti` is false, when `chkVersionDto` is null, or when the error message is non-blank. Otherwise it prompts whenever the upper-cased check flag is not "Y". Both buttons share one listener, and that listener ends by setting `UpdateUtil.isNoti = false`. That flag is a static field, and the field comment already says it stays off only until the process restarts or other code sets it back. Other code does set it back: the dial activity assigns `UpdateUtil.isNoti = true` and clears `chkVersionDto` when it starts. So a decline lasts one process lifetime at most. After the next check fills in a result with a non-"Y" flag, the tab activities call `showUpdatePopup` again and the dialog returns.

The cause is that the answer to the prompt is never written anywhere that outlives the process. Treating cancel as "leave me alone for a while" means putting a timestamp somewhere durable and consulting it before showing the dialog.

I see two places the state could live. The file already calls `new SharedPreferenceManager(mContext).saveLocInfoKey("false")` on the confirm path, but that class stores a location-info key. I don't know what else it offers, and reusing its key would mix unrelated settings. Instead I use the platform API the file can already reach: `mContext.getSharedPreferences` with a private file of its own (`update_popup`) and a single long under `declined_at`. That keeps the new state separate from anything a server or other screen depends on, and it needs only the `android.content.SharedPreferences` import. Nothing already stored changes format.

A second option would be to stop resetting `isNoti` in the dial activity. That changes behaviour in another file, and it would also silence the prompt after a confirm whose install never finished. A per-version "never ask again" would be nicer, but the only getters on `ChkVersionDto` I can rely on are `getErrMsg` and `getChkFlag`. Nothing identifies which version was declined. So a time window is the honest option here. One consequence is that a newer release published within the window is also held back until it expires. With a window of one day, that seems acceptable.

Only the negative button snoozes. The listener already sees `which`, and the positive path is guarded by `which == AlertDialog.BUTTON1`. So I record the decline time when `which != AlertDialog.BUTTON1`, just before the shared lines that clear `isNoti` and dismiss. The dialog is built with `setCancelable(false)`, so the two buttons are the only ways out. Back-key dismissal cannot be confused with a decline, and there is no third path to handle. A confirm leaves the stored time alone. It can only happen when no live snooze exists, so whatever is stored is either expired or, after a clock set back, still in the future.

The check goes into `showUpdatePopup` right after the error-message guard, as `if(isDeclineSnoozed(mContext)) return;`. That keeps the existing order: the notice switch first, then the null result, then a failed check. Only after those does the snooze apply, and then the flag decides. Returning early does not touch `isNoti`, so the prompt reappears once the window lapses, in the same process or a later one.

`isDeclineSnoozed` reads the long with default 0. It treats 0 or less as "never declined". It then compares `System.currentTimeMillis() - declinedAt` against `DECLINE_SNOOZE_MILLIS`, which is `24L * 60L * 60L * 1000L`, or 86,400,000. The `L` suffixes keep the product in long arithmetic. The one edge case that matters is a clock set backwards after a decline. The elapsed time goes negative, and a plain `elapsed < window` test would then keep the prompt silent until the clock caught up, possibly for a very long time. Requiring `elapsed >= 0` makes a future timestamp count as not snoozed, so the prompt shows and the next decline writes a fresh time. I write with `commit()` instead of `apply()`. The file uses the old `AlertDialog.BUTTON1` constant, so it probably targets older API levels where `apply()` does not exist.

Here is a concrete case. A user declines at time T, and the app is relaunched two hours later with a check result whose flag is "N". Under the present lines, the dial activity sets `isNoti` back to true, the flag is not "Y", and the dialog shows immediately. Under the new lines, elapsed is 7,200,000, which is at least 0 and below 86,400,000, so `showUpdatePopup` returns without a dialog. Relaunched at T plus 25 hours, elapsed is 90,000,000, which is not below the window, and the dialog shows as before. In the clock-skew case, with the stored time T and the current time T minus one hour, elapsed is −3,600,000. That fails the `>= 0` test, so the dialog shows.

Callers keep working unchanged. `chkVersionDto`, `isNoti`, `isPrevPhone` and the signature of `showUpdatePopup` stay the same. The tests that wait for `chkVersionDto` and compare `getChkFlag()` to "N" or "Y" read only the DTO, which the new code never writes. A flag of "Y" still produces no dialog, and a non-blank error message still returns first. The new helpers and constants are private, so no other class gains a dependency on them.

Two comments have to change so they stay true. The class header lists when `showUpdatePopup` stays silent and what the buttons do. It gains the decline-within-a-day condition and the fact that declining records a time in private preferences. The `isNoti` comment gains a sentence saying a decline is also remembered beyond the process. The comment above the `isNoti` reset still holds, because both buttons still clear the flag.

A test should pin down three things. After the negative button, a second `showUpdatePopup` call, with `isNoti` reset to true and a non-"Y" result, shows no dialog. Moving the stored `declined_at` back by more than 86,400,000 brings the dialog back. A stored time in the future does not suppress the prompt. It should also confirm that pressing the positive button writes nothing under `declined_at`, so a user who agreed to update is not silenced by a later decline window that never started.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time update prompt driven by static state that other code fills in: chkVersionDto
  * holds the version check result and isNoti gates the prompt. showUpdatePopup stays silent when
- * notices are off, no result is set, or the result has an error message, and it prompts only when
- * the check flag is not "Y" in any letter case. Both dialog buttons share one listener. Confirming
- * looks for a launcher activity with a fixed class-name prefix and either opens the market page or
- * shows a notice, and either button turns isNoti off.
+ * notices are off, no result is set, the result has an error message, or the prompt was declined
+ * within the last day, and it prompts only when the check flag is not "Y" in any letter case. Both
+ * dialog buttons share one listener. Confirming looks for a launcher activity with a fixed
+ * class-name prefix and either opens the market page or shows a notice, declining records the time
+ * in private preferences, and either button turns isNoti off.
  */
 package com.fenvario.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,9 +29,15 @@
 	public static ChkVersionDto chkVersionDto = null;
 	/**
 	 * Static, so once the prompt is answered it stays off until the process restarts or other code
-	 * sets it back.
+	 * sets it back. A decline is also remembered in preferences, which outlives the process.
 	 */
 	public static boolean isNoti = true;
+	
+	/** Preference file and key that remember when the update prompt was last declined. */
+	private static final String PREF_UPDATE = "update_popup";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long a declined prompt stays quiet, even across process restarts. */
+	private static final long DECLINE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	public static void showUpdatePopup(final Context mContext){
 		if(isNoti){			
@@ -37,6 +45,8 @@
 			// A non-blank error message means the check failed, so nothing is shown; getErrMsg
 			// must not return null here.
 			if(chkVersionDto.getErrMsg().trim().length() > 0) return;
+			// A decline within the snooze window keeps the prompt quiet, even after a restart.
+			if(isDeclineSnoozed(mContext)) return;
 			
 			//버전이 같지 않고 진행할 수 있는 경우
 			if(!chkVersionDto.getChkFlag().toUpperCase().equals("Y")){
@@ -82,6 +92,10 @@
 								ab.show();
 							}
 						}	
+						// Only the negative button snoozes the prompt beyond this process.
+						if(which != AlertDialog.BUTTON1){
+							saveDeclineTime(mContext);
+						}
 						// Runs for both buttons, so any answer stops further prompts.
 						UpdateUtil.isNoti = false;
 						dialog.dismiss();
@@ -102,4 +116,22 @@
 		}
 	}
 	
+	/**
+	 * True while a decline from the last DECLINE_SNOOZE_MILLIS is on record. A saved time that lies
+	 * in the future (clock moved back) does not count, so the prompt cannot stay quiet forever.
+	 */
+	private static boolean isDeclineSnoozed(Context mContext){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		long declinedAt = pref.getLong(KEY_DECLINED_AT, 0L);
+		if(declinedAt <= 0L) return false;
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0L && elapsed < DECLINE_SNOOZE_MILLIS;
+	}
+	
+	/** Records the current time as the moment the update prompt was declined. */
+	private static void saveDeclineTime(Context mContext){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		pref.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
+	
 }
